Every "clear" method in the local save helper repeats the same open-file, clear, commit and catch block. The favourite and wrong-answer question sets are handled by two near-identical pairs of reload and add methods that differ only in file name, key and static field. A fix to how a set is reloaded, emptied or written back has to be made twice, and the clear logic six times. The repeated logic should exist once, while every public method keeps exactly what it does today: same files, keys, JSON format, defaults and swallowed exceptions.

The class stores each value in its own private preferences file, and several method families repeat the same code. Six methods empty a whole file: clearLastUserId, clearUserInfo, clearFavoriteTest, clearErrorTest, clearUserScore and clearViewTestCount. Each one opens the file through MyApplication.mContext with MODE_PRIVATE, gets an editor, calls clear and then commit, and catches any exception and prints it. Only the file name changes between them: LAST_USER_ID, USER_INFO plus the id, FAV_TEST, ERROR_TEST, USER_SCORE or VIEW_TEST_COUNT.

The question-id sets have the bigger duplication. getFavoriteTest and getErrorTest run the same sequence. Each opens its file, empties the current static set in place, reads a string under a fixed key ("fav_test" or "error_test"), parses it as a HashSet of strings with a TypeToken, and assigns the result to the static field. If the field ends up null it becomes a new empty set. saveFavoriteTest and saveErrorTest also match each other. Each opens the file and takes an editor, calls its own getter to reload, adds the id, serialises the static field and commits. The two copies can drift apart, and any change to how a set is reloaded has to be made in both.

I want one private helper that clears a named file. All six clear methods will call it with the same name they pass today. The helper keeps the existing body unchanged: it opens the file, clears, commits, and prints any exception. Callers therefore see no difference. The LAST_USER_ID case says in its comment that it empties the whole file rather than one key, and that stays true, so I keep the comment in clearLastUserId in a shorter form.

For the sets I want two private helpers. loadIdSet takes a file name, a key and the current set, and returns the set the caller should now hold. addToIdSet takes the same arguments plus an id, and also returns the resulting set. The static fields stay where they are, and each public method assigns the helper's result back to its own field. I considered having a single helper write to the static field itself based on which file name it received, but that means a branch on strings that reintroduces the pairing I am trying to remove. Returning the set and assigning it in the caller keeps each public method a single readable line.

The exact ordering inside getFavoriteTest matters, so loadIdSet copies it step for step. The file is opened first. Only after that succeeds is the old set cleared in place. Then the string is read, parsed and cast. If opening the file throws, for example because mContext is not set yet, the old set is not cleared and comes back unchanged. That matches the current getter, where the exception skips the clear. If parsing or the cast throws after the clear, the local variable still points at the cleared old set and that set is returned, so the field ends up with the same emptied object as before. If parsing returns null, a fresh empty HashSet comes back. The comment about clearing in place, and the warning that sets handed out earlier become empty too, moves into the helper because that is now where the behaviour lives.

addToIdSet also has to keep the order of the current save methods. Today, saveFavoriteTest opens FAV_TEST and takes an editor before it ever calls getFavoriteTest. If opening fails, the reload never happens and the static set is untouched. The helper does the same: it opens the file and gets the editor, then calls loadIdSet with the same name, key and set, adds the id to the result, serialises it, puts it under the key and commits. If anything after the reload throws, the local already holds the reloaded set, and that is what comes back. The static field then ends in the same state the current code leaves it in, because the current getter has already reassigned the field by that point. If the editor step throws, the original set comes back and nothing was reloaded. In both cases, as now, the exception is printed and not rethrown.

One subtle difference is timing within a single call. In the current save, the static field is reassigned inside getFavoriteTest before the add. In the new shape, the field is reassigned only when addToIdSet returns. Between those points the field still refers to the old set, which the reload has already emptied in place. Nothing else in the class runs during that window, and callers only ever see the field through these static methods, so the state observable after the call is identical. I have no reason to think the class is used from several threads at once. If it were, the current code would already be racy on the static fields.

Here is a concrete case. Suppose the FAV_TEST file holds ["12","7"] under "fav_test" and a caller runs saveFavoriteTest("30"). Today the file is opened, getFavoriteTest clears the old set, parses {"12","7"}, the field becomes that set, "30" is added, and the JSON of {"12","7","30"} is written back. After the change, addToIdSet opens FAV_TEST, loadIdSet clears the old set and parses {"12","7"}, "30" is added, and the same three-element set is serialised and stored under the same key. The field is then assigned that set. The stored string and the field's contents come out the same.

A second case is getErrorTest when nothing has ever been stored. The read returns "". Whatever JsonUtils.fromJson gives for an empty string, probably null, decides the outcome, and the null check turns it into a new empty set. The new helper runs the same read, the same parse and the same null check, so an empty non-null set comes back in both versions. If fromJson throws on "", the cleared old set comes back in both versions.

The clear methods for the sets still leave the static fields alone. Today clearFavoriteTest empties only the stored file, and the in-memory favTests keeps its contents until the next getFavoriteTest. clearErrorTest does the same with errorTests. The new clear methods call the file-clearing helper and touch no field, so both comments stay accurate and I keep them beside the calls.

I am deliberately leaving several methods alone. The string, long and int getters and setters each have their own specifics: the password digest computed inside the try, the unboxing of Long and Integer that currently throws inside the try, and getUserInfo and loadUserScore, which deliberately fall back to a new object only when reading or parsing throws. Folding those into shared helpers would risk moving an exception outside a try or changing a default. That is a separate question from this duplication.

Every public name and signature stays the same. The file names, keys and JSON shape are unchanged, so data already on devices is still read. Elsewhere in the program, MoreActivity calls clearErrorTest and clearFavoriteTest, the fragments call clearLastUserId, and test support code saves a last user id. All of them compile and behave as before. The new helpers are private, need no new imports, and use only SharedPreferences, Activity, MyApplication, HashSet, TypeToken and JsonUtils, which the class already uses.

A test should pin down the following. After saving two favourite ids the stored set holds both, and a set obtained from an earlier getFavoriteTest call becomes empty once the getter runs again. clearFavoriteTest leaves the wrong-answer ids intact and the reverse holds too. clearLastUserId makes getLastUserId return 0 again. clearViewTestCount makes getViewTestCount return 0. The same checks on the error side confirm that "error_test" is still the key in ERROR_TEST.

@@ -150,15 +150,8 @@
      * 清除最后一次登陆用户id
      */
     public static void clearLastUserId() {
-        try {
-            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(LAST_USER_ID, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
-            // clear empties the whole LAST_USER_ID file rather than removing a single key.
-            e.clear();
-            e.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Empties the whole LAST_USER_ID file rather than removing a single key.
+        clearPrefs(LAST_USER_ID);
     }
 
     /**
@@ -201,57 +194,24 @@
      * 根据userId 清除用户信息
      */
     public static void clearUserInfo(Long userId) {
-        try {
-            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(USER_INFO + userId, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
-            e.clear();
-            e.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        clearPrefs(USER_INFO + userId);
     }
 
     /**
      * 存储用户收藏的试题
      */
     public static void saveFavoriteTest(String id) {
-        try {
-            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(FAV_TEST, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
-            //先读出已存的id,再将id放进去
-            getFavoriteTest().add(id);
-            String json = JsonUtils.toJson(favTests);
-            e.putString("fav_test", json);
-            e.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        //先读出已存的id,再将id放进去
+        favTests = addToIdSet(FAV_TEST, "fav_test", favTests, id);
     }
 
     /**
      * 获取用户收藏
      */
     public static Set<String> getFavoriteTest() {
-        try {
-            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(FAV_TEST, Activity.MODE_PRIVATE);
-            // Clearing empties the old set object in place, so a set a caller got from an earlier
-            // call also becomes empty before favTests is replaced by the parsed one.
-            if (favTests != null) {
-                favTests.clear();
-            }
-            String json = pref.getString("fav_test", "");
-            // Parsed as a HashSet of strings stored under the fixed key "fav_test" inside the
-            // FAV_TEST file.
-            favTests = (HashSet<String>) JsonUtils.fromJson(json, new TypeToken<HashSet<String>>() {
-            }.getType());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // A null parse result is replaced by a new empty set, and a failure leaves the cleared old
-        // set, so callers always get a non-null, possibly empty, set.
-        if (favTests == null) {
-            favTests = new HashSet<String>();
-        }
+        // Parsed as a HashSet of strings stored under the fixed key "fav_test" inside the
+        // FAV_TEST file; the previous set is emptied in place as described at loadIdSet.
+        favTests = loadIdSet(FAV_TEST, "fav_test", favTests);
         return favTests;
     }
 
@@ -259,56 +219,26 @@
      * 清除收藏信息
      */
     public static void clearFavoriteTest() {
-        try {
-            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(FAV_TEST, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
-            // Removes the stored entry only; the static favTests keeps its contents until the next
-            // getFavoriteTest call.
-            e.clear();
-            e.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Removes the stored entry only; the static favTests keeps its contents until the next
+        // getFavoriteTest call.
+        clearPrefs(FAV_TEST);
     }
 
     /**
      * 存储用户错题信息
      */
     public static void saveErrorTest(String id) {
-        try {
-            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(ERROR_TEST, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
-            //先读出已存的id,再将id放进去
-            getErrorTest().add(id);
-            String json = JsonUtils.toJson(errorTests);
-            e.putString("error_test", json);
-            e.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        //先读出已存的id,再将id放进去
+        errorTests = addToIdSet(ERROR_TEST, "error_test", errorTests, id);
     }
 
     /**
      * 获取用户错题
      */
     public static Set<String> getErrorTest() {
-        try {
-            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(ERROR_TEST, Activity.MODE_PRIVATE);
-            // Empties the previous set in place, so sets returned by earlier calls become empty
-            // too.
-            if (errorTests != null) {
-                errorTests.clear();
-            }
-            String json = pref.getString("error_test", "");
-            errorTests = (HashSet<String>) JsonUtils.fromJson(json, new TypeToken<HashSet<String>>() {
-            }.getType());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Guarantees a non-null result, as in getFavoriteTest.
-        if (errorTests == null) {
-            errorTests = new HashSet<String>();
-        }
+        // Reloaded the same way as getFavoriteTest, from the fixed key "error_test" in the
+        // ERROR_TEST file.
+        errorTests = loadIdSet(ERROR_TEST, "error_test", errorTests);
         return errorTests;
     }
 
@@ -316,15 +246,8 @@
      * 清除错题信息
      */
     public static void clearErrorTest() {
-        try {
-            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(ERROR_TEST, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
-            // The static errorTests keeps its contents until getErrorTest is next called.
-            e.clear();
-            e.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The static errorTests keeps its contents until getErrorTest is next called.
+        clearPrefs(ERROR_TEST);
     }
 
     /**
@@ -364,14 +287,7 @@
      * 清除本地存储的信息
      */
     public static void clearUserScore() {
-        try {
-            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(USER_SCORE, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
-            e.clear();
-            e.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        clearPrefs(USER_SCORE);
     }
 
     /**
@@ -409,8 +325,15 @@
      * 清除本地存储的信息
      */
     public static void clearViewTestCount() {
-        try {
-            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(VIEW_TEST_COUNT, Activity.MODE_PRIVATE);
+        clearPrefs(VIEW_TEST_COUNT);
+    }
+
+    /**
+     * 清空指定名称的整个存储文件
+     */
+    private static void clearPrefs(String name) {
+        try {
+            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(name, Activity.MODE_PRIVATE);
             SharedPreferences.Editor e = pref.edit();
             e.clear();
             e.commit();
@@ -418,4 +341,47 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 从指定文件的key中重新读取试题id集合
+     */
+    private static HashSet<String> loadIdSet(String name, String key, HashSet<String> current) {
+        try {
+            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(name, Activity.MODE_PRIVATE);
+            // Clearing empties the old set object in place, so a set a caller got from an earlier
+            // call also becomes empty before it is replaced by the parsed one.
+            if (current != null) {
+                current.clear();
+            }
+            String json = pref.getString(key, "");
+            current = (HashSet<String>) JsonUtils.fromJson(json, new TypeToken<HashSet<String>>() {
+            }.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A null parse result is replaced by a new empty set, and a failure leaves the cleared old
+        // set, so callers always get a non-null, possibly empty, set.
+        if (current == null) {
+            current = new HashSet<String>();
+        }
+        return current;
+    }
+
+    /**
+     * 重新读取集合,加入id后写回指定文件的key
+     */
+    private static HashSet<String> addToIdSet(String name, String key, HashSet<String> current, String id) {
+        try {
+            SharedPreferences pref = MyApplication.mContext.getSharedPreferences(name, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor e = pref.edit();
+            current = loadIdSet(name, key, current);
+            current.add(id);
+            String json = JsonUtils.toJson(current);
+            e.putString(key, json);
+            e.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return current;
+    }
 }
